The studies list only looks at the search text, centre and study type once, at the moment a family is delivered. If any of those filters is written after that, for example posted a little later or changed while the list is on screen, the list keeps showing results for the old filters. Each new family also adds another response observer. Coming back from the detail screen sends the same request again. When a search returns nothing, the previous studies stay in the list under the "no info" message. The list should always match the current family and filters.

Right now onCreateView registers a single observer on sharedFamiliesViewModel.getSelected(). Inside its onChanged it calls estudiosViewModel.getEstudios with four arguments. The family id comes from the delivered value. The search text, centre and study type are pulled with getValue() from the same shared model at that instant. Then it sets the header and registers a fresh anonymous observer on getEstudiosListModelResponseLiveData(). Nothing observes the three filter LiveDatas themselves, so a later write to any of them has no effect on this screen.

That matters in more than one way. The comment above the observer assumes FamiliasListFragment.clickFamily has written everything before navigating. If any of those values is posted rather than set, it can land after the family has already been delivered, and the request then goes out with the old filter. The same gap appears if anything else writes the filters while this list is visible. In both cases the screen shows a result set that no longer matches the state in the shared model.

The second weakness is the nested observer. Every onChanged of the family creates a new Observer instance and attaches it with the view lifecycle owner. A second family delivered while the view lives leaves two observers on the response LiveData, each calling setResults and the show/hide helpers. They do the same thing, so it is wasteful rather than visibly wrong, but it grows with every change.

Third, when the view is recreated on returning from the detail screen, the fragment instance and its fragment-scoped EstudiosViewModel survive. The family observer fires again with the same family and filters, and the present code sends an identical request. The adapter, built in onCreate, still holds the results. The LiveData will also re-deliver its last value to a new observer, so that request buys nothing.

Fourth, in the response observer the else branch calls Methods.showNoInfo but leaves the adapter untouched. If family A had studies and family B or a narrower search has none, A's studies probably stay in the RecyclerView under the message. A null getData() would also throw on size().

I want one place that decides whether a request is needed: requestEstudiosIfFiltersChanged. It reads the selected family and the three filters, compares them with what was last requested, and only calls getEstudios when something differs or nothing has been requested yet. The family observer and a single shared filter observer both call it. Typing that filter observer as Observer<Object> lets me attach the same instance to getQueryText(), getCenterSelected() and getStudyTypeSelected() whatever their element types are, because observe accepts an Observer of any supertype. The actual getEstudios call still passes the getValue() results and family.getId() directly, exactly as today, so the argument types stay the ones the view model expects.

The last-requested values are kept as Object fields, plus an estudiosRequested flag. The flag is needed because null is a legitimate filter value, so a null last value on its own cannot mean "never asked". The comparison goes through a small sameValue helper instead of Objects.equals, to stay independent of the minimum API level. For model objects without equals it falls back to identity, which is still correct here: getValue() returns the same instance until someone sets a new one.

A MediatorLiveData that merges the four sources would also work, but it would still fire once per source on activation and would need the same comparison anyway. The explicit comparison keeps the flow readable and sits next to the request it guards.

For the response I create one estudiosResponseObserver per view in onCreateView and attach it through observeEstudiosResponse after each request. I keep the attach after the call, as today, because I cannot rule out that getEstudios hands out a new LiveData. Re-observing the same observer instance with the same owner is a no-op in LiveData, so repeated calls do not stack up. If the LiveData were replaced, the new one gets observed. On view recreation I only attach when estudiosRequested is true. That avoids touching a LiveData that might not exist before the first request. The old per-view observer is dropped automatically when the previous view lifecycle reaches DESTROYED, so attaching the new instance to the new owner is allowed.

The header binding moves into bindFamilyHeader, still using Glide.with on a View as before, now the ImageView itself. It and the request both skip a null family. The present code would throw there, and with filter observers able to fire on their own, a null family simply means there is nothing to list yet.

In showEstudios the empty branch now calls setResults with an empty ArrayList before showing the no-info view. The non-empty path stays as it was, with an added null check on getData(). I spell the list as new ArrayList<EstudiosModelResponse>() rather than a diamond, so it compiles under older source levels, and import java.util.ArrayList.

Here is an example. The user picks family 3 with empty search text, centre C1 and type T1, and T2 is then posted right after navigation. Today the first onStart delivery requests (query, 3, C1, T1), and the late T2 is never seen. With the new code the study type observer fires when T2 arrives, and the comparison sees T1 versus T2. A second request (query, 3, C1, T2) goes out and its response replaces the list.

A second example is returning from the detail screen. The family, query, centre and type observers each deliver in onStart with unchanged values. Today that is one new request plus a new response observer. Now all four comparisons match the stored values, so no request is sent. The response observer is attached once and shows the last result.

Two comments need mending: the file header, which says a request is made per family, and the note in onCreate that init() runs before onCreateView asks for studies, since the requests now come from the observers. A test should check three things. Changing only a filter LiveData while the view is started triggers exactly one getEstudios call with the new value. Identical re-deliveries trigger none. An empty response leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists the studies of the family chosen on FamiliasListFragment. onCreate builds the adapter and
  * a fragment-scoped EstudiosViewModel, which must exist before onCreateView runs. onCreateView
- * observes the family selected in the activity-scoped SharedFamiliesViewModel. For each family it
- * asks for studies filtered by the stored search text, family id, centre and study type, sets the
- * header and observes the response. Tapping a study stores it with its family in
+ * observes the family selected in the activity-scoped SharedFamiliesViewModel together with the
+ * stored search text, centre and study type. Whenever that combination differs from the one last
+ * requested it asks for studies again; the header follows the family and the list always shows the
+ * latest response, emptied when there are no studies. Tapping a study stores it with its family in
  * SharedEstudiosViewModel and navigates to DetalleEstudiosFragment.
  */
 package com.norrato.fpilarioja.ui.estudios;
@@ -37,6 +38,8 @@
 import com.norrato.fpilarioja.models.families.SharedFamiliesViewModel;
 import com.norrato.fpilarioja.utils.Methods;
 
+import java.util.ArrayList;
+
 public class FamiliaEstudiosListFragment extends Fragment implements EstudiosListener {
 
     private RecyclerView rvEstudios;
@@ -51,6 +54,16 @@
 
     private SharedFamiliesViewModel sharedFamiliesViewModel;
 
+    // Family and filters used by the last request, so that repeated deliveries of the same values
+    // (for example when the view is recreated on returning from the detail screen) do not ask again.
+    private boolean estudiosRequested = false;
+    private Object lastFamilyId;
+    private Object lastQueryText;
+    private Object lastCenter;
+    private Object lastStudyType;
+
+    private Observer<EstudiosListModelResponse> estudiosResponseObserver;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -81,42 +94,84 @@
 
         sharedEstudiosViewModel = ViewModelProviders.of(requireActivity()).get(SharedEstudiosViewModel.class);
 
-        // The family and the filters are written by FamiliasListFragment.clickFamily just before
-        // it navigates here, so a value is present when the view starts.
+        // Observer para la respuesta de la api obtener estudios. One instance per view, attached
+        // after each request and again here when the view is recreated after a request.
+        estudiosResponseObserver = new Observer<EstudiosListModelResponse>() {
+            @Override
+            public void onChanged(EstudiosListModelResponse response) {
+                showEstudios(response);
+            }
+        };
+        if (estudiosRequested) {
+            observeEstudiosResponse();
+        }
+
+        // The family and the filters are written by FamiliasListFragment.clickFamily before it
+        // navigates here. Any later change to one of them asks for the studies again.
         sharedFamiliesViewModel.getSelected().observe(getViewLifecycleOwner(), new Observer<FamiliesModelResponse>() {
             @Override
             public void onChanged(FamiliesModelResponse familiesModelResponse) {
-
-                // Search text, centre and study type are read from the shared model at this
-                // moment, while the family id comes from the value just delivered.
-                estudiosViewModel.getEstudios(
-                        sharedFamiliesViewModel.getQueryText().getValue(),
-                        familiesModelResponse.getId(),
-                        sharedFamiliesViewModel.getCenterSelected().getValue(),
-                        sharedFamiliesViewModel.getStudyTypeSelected().getValue()
-                );
-
-                title_family.setText(familiesModelResponse.getName());
-                if (familiesModelResponse.getImage_url() != null && !familiesModelResponse.getImage_url().isEmpty()) {
-                    Glide.with(root).load(familiesModelResponse.getImage_url()).into(iv_family);
-                }
-
-                // Observer para la respuesta de la api obtener estudios
-                estudiosViewModel.getEstudiosListModelResponseLiveData().observe(getViewLifecycleOwner(), new Observer<EstudiosListModelResponse>() {
-                    @Override
-                    public void onChanged(EstudiosListModelResponse response) {
-                        if (response != null && response.getData().size() > 0) {
-                            estudiosResultsAdapter.setResults(response.getData());
-                            Methods.hideNoInfo(getView());
-                        } else {
-                            Methods.showNoInfo(getView(), requireActivity().getResources().getDrawable(R.drawable.ic_estudios));
-                        }
-                    }
-                });
+                bindFamilyHeader(familiesModelResponse);
+                requestEstudiosIfFiltersChanged();
             }
         });
 
+        Observer<Object> filtersObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                requestEstudiosIfFiltersChanged();
+            }
+        };
+        sharedFamiliesViewModel.getQueryText().observe(getViewLifecycleOwner(), filtersObserver);
+        sharedFamiliesViewModel.getCenterSelected().observe(getViewLifecycleOwner(), filtersObserver);
+        sharedFamiliesViewModel.getStudyTypeSelected().observe(getViewLifecycleOwner(), filtersObserver);
+
         return root;
+    }
+
+    private void bindFamilyHeader(FamiliesModelResponse family) {
+        if (family == null) {
+            return;
+        }
+        title_family.setText(family.getName());
+        if (family.getImage_url() != null && !family.getImage_url().isEmpty()) {
+            Glide.with(iv_family).load(family.getImage_url()).into(iv_family);
+        }
+    }
+
+    private void requestEstudiosIfFiltersChanged() {
+        FamiliesModelResponse family = sharedFamiliesViewModel.getSelected().getValue();
+        if (family == null) {
+            // Nothing to list until a family has been chosen.
+            return;
+        }
+
+        Object familyId = family.getId();
+        Object queryText = sharedFamiliesViewModel.getQueryText().getValue();
+        Object center = sharedFamiliesViewModel.getCenterSelected().getValue();
+        Object studyType = sharedFamiliesViewModel.getStudyTypeSelected().getValue();
+
+        if (estudiosRequested
+                && sameValue(familyId, lastFamilyId)
+                && sameValue(queryText, lastQueryText)
+                && sameValue(center, lastCenter)
+                && sameValue(studyType, lastStudyType)) {
+            return;
+        }
+
+        estudiosRequested = true;
+        lastFamilyId = familyId;
+        lastQueryText = queryText;
+        lastCenter = center;
+        lastStudyType = studyType;
+
+        estudiosViewModel.getEstudios(
+                sharedFamiliesViewModel.getQueryText().getValue(),
+                family.getId(),
+                sharedFamiliesViewModel.getCenterSelected().getValue(),
+                sharedFamiliesViewModel.getStudyTypeSelected().getValue()
+        );
+        observeEstudiosResponse();
     }
 
     @Override
@@ -129,7 +184,7 @@
         estudiosResultsAdapter = new EstudiosResultsAdapter(estudiosListener);
 
         // Scoped to this fragment, so the study results belong to this screen and are not shared
-        // with other fragments. init() prepares it before onCreateView asks for studies.
+        // with other fragments. init() prepares it before the view observers ask for studies.
         estudiosViewModel = ViewModelProviders.of(this).get(EstudiosViewModel.class);
         estudiosViewModel.init();
     }
@@ -148,4 +203,25 @@
         sharedEstudiosViewModel.select(estudio, sharedFamiliesViewModel.getSelected().getValue());
         Navigation.findNavController(view).navigate(R.id.action_familiaEstudiosListFragment_to_detalleEstudiosFragment);
     }
+
+    private void observeEstudiosResponse() {
+        // Observing again with the same observer and owner does nothing, so this only attaches it
+        // when the view model hands out a LiveData it is not observing yet.
+        estudiosViewModel.getEstudiosListModelResponseLiveData().observe(getViewLifecycleOwner(), estudiosResponseObserver);
+    }
+
+    private void showEstudios(EstudiosListModelResponse response) {
+        if (response != null && response.getData() != null && response.getData().size() > 0) {
+            estudiosResultsAdapter.setResults(response.getData());
+            Methods.hideNoInfo(getView());
+        } else {
+            // Empties the list so studies of a previous family or filter do not stay below the message.
+            estudiosResultsAdapter.setResults(new ArrayList<EstudiosModelResponse>());
+            Methods.showNoInfo(getView(), requireActivity().getResources().getDrawable(R.drawable.ic_estudios));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
